Let callers ask for the advertising ID to be uploaded right away instead of waiting out the day. Today every start of the service within a day of the last successful upload does nothing, whatever the reason for the start. The upload carries an authorization header, so after a change of member, for example, the app has no means of sending the ID under the new authorization until the day has passed. If such an immediate send does not succeed, later ordinary starts should try again rather than fall back to the old wait. Ordinary starts must otherwise keep the daily limit.

The decision to upload rests on a single comparison in onStartCommand: 86400000 against the current time minus what getSendTime_googleId returns. The intent that arrives with the start is never looked at, so every start is treated alike. HomeActivity starts the service with a bare intent for this class, which suits a routine check. It gives no way to say that something has changed and that the earlier upload no longer covers the situation.

The opening comment says that the ID goes out with authorization and language headers. The stored send time is read with nothing but the context, so as far as this call shows it is not tied to the authorization used for the upload. It is probably one value per installation. A successful upload under one authorization therefore holds back the upload under the next one for up to a day. Whether the login flow is the first place to use the new option is a matter for the callers; this class only has to offer it.

The obvious solution is a boolean extra that is OR-ed into the condition. It starts the thread, but it goes wrong when the upload fails. Only a 2xx reply stores a new send time, so the old one would stay in place, and the next ordinary start would see a recent upload and do nothing. The request for an immediate send would be lost until the old day ran out. I prefer to set the stored send time to zero when the extra is present and leave the comparison as it is. The start is then due by the ordinary rule, and it stays due until an upload succeeds.

Take a stored time of 1,700,000,000,000 and a start two hours later, at 1,700,007,200,000. Under the present lines the difference is 7,200,000, which is below 86400000, so no thread starts, whatever the intent holds. With the new lines a plain intent gives the same 7,200,000 and the same result. An intent asking for an immediate send clears the stored value first, so the difference is 1,700,007,200,000 and GoogleIdThread starts.

Suppose that this upload fails and an ordinary start follows an hour later. The stored value is still zero, the difference is 1,700,010,800,000, and the thread runs again. With the OR-ed flag the difference would be 10,800,000 and nothing would happen. If the upload succeeds instead, the 2xx reply stores the current time and the daily limit counts from there.

Callers should not have to know the key of the extra, so I keep it private and offer a static method that returns a ready intent. It returns an intent rather than starting the service itself, because HomeActivity already builds its own intent and the caller is best placed to decide how to start a service. A missing extra reads as false, so existing intents keep their meaning. I also allow for a null intent, so that reading the extra cannot break a start that works now.

Some limits remain. Clearing the time does not override the other conditions: an ID that is empty, or a device with limit-ad-tracking on, still leads to no upload, and the time then stays at zero, so each later start looks again. Starts that arrive before the reply may each launch a thread, as already happens whenever an upload is due. An older upload still in flight could also store its success after the clearing; that only matters if the immediate one then fails, and I accept that narrow case. The opening comment needs new wording, since the daily limit now has an exception.

A test should pin four things: a plain start two hours after a success starts no upload; an immediate one at the same moment does; after a failed immediate send the next plain start tries again; and after a successful one the next plain start waits. It still has to be checked that the preference setter makes the zero readable at once, since the getter follows directly. That is probably so, as both go through SP.instance.

@@ -1,13 +1,15 @@
 /*
  * Sends the device's advertising ID to the server at most once a day, counted from the last
- * successful upload. Each start command compares the current time with the stored send time. After
- * a day it starts a background thread that reads the ID and skips the upload when
- * limit-ad-tracking is on or the ID is empty. Otherwise it PUTs the ID as JSON with authorization
- * and language headers. Only a 2xx reply, handled on the main looper, stores a new send time, so
- * any failure is retried on a later start.
+ * successful upload, unless a caller asks for an immediate send. Each start command compares the
+ * current time with the stored send time. After a day it starts a background thread that reads the
+ * ID and skips the upload when limit-ad-tracking is on or the ID is empty. Otherwise it PUTs the ID
+ * as JSON with authorization and language headers. Only a 2xx reply, handled on the main looper,
+ * stores a new send time, so any failure is retried on a later start. An immediate send clears the
+ * stored send time first, which makes the upload due at once and keeps it due until one succeeds.
  */
 package com.bravatix.sv.appcommon.ad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
@@ -26,6 +28,20 @@
 import java.lang.ref.WeakReference;
 
 public class AdGoogleIdService extends AppbaseService {
+    private static final String EXTRA_SEND_NOW = "send_now";
+
+    /**
+     * Returns an intent that starts this service and has the advertising ID uploaded without
+     * waiting for a day to pass since the last upload, for example after the member has changed.
+     * If the upload fails, later ordinary starts try again. An empty ID or limit-ad-tracking still
+     * prevents the upload.
+     */
+    public static Intent newSendNowIntent(Context context) {
+        Intent intent = new Intent(context, AdGoogleIdService.class);
+        intent.putExtra(EXTRA_SEND_NOW, true);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service works only through start commands.
@@ -34,8 +50,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 86400000 ms is one day: a send at time T followed by a start at T plus 23 hours gives
-        // 82,800,000, so no thread runs.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SEND_NOW, false)) {
+            // Forgetting the last send, rather than only skipping the check below, lets a later
+            // ordinary start retry when this upload fails.
+            SP.instance.setSendTime_googleId(this, 0L);
+        }
+
+        // 86400000 ms is one day: a send at time T followed by an ordinary start at T plus 23 hours
+        // gives 82,800,000, so no thread runs. A cleared send time is always more than a day ago.
         if (86400000 <= System.currentTimeMillis() - SP.instance.getSendTime_googleId(this)) {
             // The advertising ID lookup blocks and Google Play services rejects it on the main
             // thread, so it runs on a separate thread.
